AppUiState calls itself an immutable snapshot, yet its nine list fields are the caller's own list objects. If a caller goes on adding to a list it passed in, a state that was already handed out changes content, and so do its equals and hashCode results. Please make a state's lists stay as they were when it was built, and make attempts to modify them through the state fail with UnsupportedOperationException. Null lists must still be rejected as today, and a list carried over unchanged from one state to the next should stay the same object.

The class opens by calling itself an immutable snapshot of screen state, and a few lines later admits that it stores every reference, lists included, exactly as passed. The comment above liveOrders spells out the consequence: a later change to a passed mutable list shows through the state and changes its equals and hashCode results. The final keyword protects the field, not what it points to, so the promise holds only while every caller behaves.

The cause sits in the constructor, where assignments such as this.liveOrders = liveOrders keep the argument itself. Nine fields share this: liveOrders, ticketHistory, linkedDevices, cashPayments, cashMovements, cashSessions, allCashPayments, allCashMovements and cashCounts. The other fields are strings or single objects of the program's own types. Whether those types are immutable is their own business, so I leave them alone and deal with the lists only.

Take a caller with an ArrayList holding "a" who passes it as liveOrders. The list's hash code is 31 + 97, which is 128. The caller then adds "b". Under the present lines the state's liveOrders now has two elements and a hash of 128 * 31 + 98, which is 4066, although nobody touched the state. With the copy in place the field still has one element and still hashes to 128, whatever happens to the caller's list.

The second example worries me more. The same caller adds "b" and then builds a second state around the same list, with all other arguments equal. Today both states point at one object holding "a" and "b", so they compare equal and the old state no longer remembers that it ever had one order. Any holder that skips a value equal to the current one would probably drop that update. With copies, the first state holds "a", the second holds "a" and "b", and they differ as they should.

The obvious cure is Collections.unmodifiableList around the argument, but that is only a view: the state's readers could not write, while the caller's later additions would still show. A copy is needed. Wrapping a new ArrayList in an unmodifiable view gives the right content, but it has no cheap way to tell that a list is already safe, so each new state would copy all nine lists again and wrap them again.

That matters because a screen state is typically rebuilt from the previous one with one or two values replaced. Copying ticketHistory or allCashPayments in full because pairingCode changed is wasteful, and it also gives every list a new identity on each update. Code that checks for the same object before comparing content would lose its shortcut. So I want a list type the class can recognise, and hand back untouched when it meets one again.

List.copyOf would do much of this, including returning its own lists as they are, but it refuses null elements. The present constructor accepts a list with a null inside, and I have no reason to start rejecting that. It also ties the file to a newer library level than it needs. A small private nested class, FrozenList, on top of AbstractList covers the need with only java.util, and it lets null elements through.

AbstractList fits well because it supplies equals, hashCode and toString by the List contract. A frozen list therefore equals an ArrayList with the same elements in either direction, hashes the same and prints in the same bracketed form. Its add, set and remove by index throw UnsupportedOperationException unless overridden, so leaving them out is what makes the list read-only. I mark it RandomAccess because reading by index is a plain array access.

The copy itself comes from source.toArray(), whose contract says the caller gets an array the list keeps no reference to, so a second copy would be pointless. In the other direction I override toArray() to return a new array each time, filled with System.arraycopy. The inherited version would also return a separate array, only by stepping through an iterator, and making a working copy of a state's list is the natural thing for a reader to do once it can no longer modify the original.

Null handling has to stay put. The class comment says the constructor rejects null for thirteen of the fields, and the comment above cloudPending names six that may be null, none of them a list. Those checks come before the assignments, so a null list still fails there with the same exception and freeze never sees one. I say so beside the assignments, because freeze has no check of its own and would otherwise look careless.

The visible difference for callers is that modifying a list taken from a state now throws, where it used to work if the list was mutable. As far as I know the readers of liveOrders take it into a plain List variable, so the field type still suits them. Whether anything sorts such a list in place still has to be checked; that code would have been altering shared state, and it should sort its own copy.

Two limits deserve plain words. The copy is shallow, so an order or payment record that is itself mutable can still change inside a state; the class comment now says this. And taking the copy is not a lock: if another thread modifies an ordinary ArrayList at the very moment the constructor reads it, the caller still has to guard that. Copying narrows the exposure to construction, where before it lasted as long as the state did.

The comments have to move with the behaviour. The class comment can no longer say that lists are stored as passed, and the note over the list fields would be plainly wrong, so both now describe the copies. I also add that any new list field must go through freeze, since the class comment is where someone adding a field looks for what has to change together.

Tests should build a state from nine mutable lists, change each one afterwards and check that content, hashCode and equality with an identically built state hold. Another should add to a list read from the state and expect UnsupportedOperationException. A third should build a second state from the first one's fields and assert that the lists are the same objects, and a last one should pass a list with a null element and an empty list. A null list should keep raising NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of screen state passed around as one value. It has nineteen public final
  * fields, all set once in the constructor, and equals, hashCode and toString each walk those
- * fields in declaration order. The constructor rejects null for thirteen of the fields and stores
- * every reference, lists included, exactly as passed. Adding or removing a field means changing
- * the constructor, equals, hashCode and toString together, or equal states could hash differently
- * or print incompletely.
+ * fields in declaration order. The constructor rejects null for thirteen of the fields, keeps the
+ * nine lists as read-only copies, and stores every other reference exactly as passed. The copies
+ * are shallow, so the records inside the lists are still shared with the caller. Adding or
+ * removing a field means changing the constructor, equals, hashCode and toString together, or
+ * equal states could hash differently or print incompletely; a new list field also has to go
+ * through freeze.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AppUiState {
 	/**
@@ -20,8 +24,10 @@
 	public final CatalogSnapshot catalog;
 	public final DraftUiState activeTicket;
 	/**
-	 * The raw List fields keep the caller's own list objects, so a later change to a passed
-	 * mutable list shows through this state and changes its equals and hashCode results.
+	 * The raw List fields hold read-only copies made when the state was built, so a later change to
+	 * a passed mutable list does not show through this state or alter its equals and hashCode
+	 * results. Calls that would modify one of these lists throw UnsupportedOperationException. A
+	 * list taken from another state is already such a copy and is kept as the same object.
 	 */
 	public final List liveOrders;
 	public final List ticketHistory;
@@ -64,21 +70,38 @@
 		this.session = session;
 		this.catalog = catalog;
 		this.activeTicket = activeTicket;
-		this.liveOrders = liveOrders;
-		this.ticketHistory = ticketHistory;
+		// Every list goes through freeze, which has no null check of its own: the checks above have
+		// already rejected a null list by the time it is called.
+		this.liveOrders = freeze(liveOrders);
+		this.ticketHistory = freeze(ticketHistory);
 		this.pairingCode = pairingCode;
-		this.linkedDevices = linkedDevices;
+		this.linkedDevices = freeze(linkedDevices);
 		this.localRole = localRole;
 		this.cashSession = cashSession;
-		this.cashPayments = cashPayments;
-		this.cashMovements = cashMovements;
-		this.cashSessions = cashSessions;
-		this.allCashPayments = allCashPayments;
-		this.allCashMovements = allCashMovements;
-		this.cashCounts = cashCounts;
+		this.cashPayments = freeze(cashPayments);
+		this.cashMovements = freeze(cashMovements);
+		this.cashSessions = freeze(cashSessions);
+		this.allCashPayments = freeze(allCashPayments);
+		this.allCashMovements = freeze(allCashMovements);
+		this.cashCounts = freeze(cashCounts);
 		this.salesSyncStatus = salesSyncStatus;
 		this.sync = sync;
 		this.error = error;
+	}
+
+	/**
+	 * Returns a read-only list of the elements source holds now. A list that is already frozen
+	 * comes back as the same object, so building a state from the fields of an earlier one copies
+	 * only the lists that were replaced, and an unchanged list keeps its identity from one state to
+	 * the next.
+	 */
+	private static List freeze(List source) {
+		if (source instanceof FrozenList) {
+			return source;
+		}
+		// toArray hands back an array that source keeps no reference to, so it can be wrapped
+		// without copying it a second time.
+		return new FrozenList(source.toArray());
 	}
 
 	@Override
@@ -238,4 +261,37 @@
 		// builder, and its result is returned.
 		return IdGenerator.appendAndBuild(builder, error, ")");
 	}
+
+	/**
+	 * The fixed list behind every List field. AbstractList supplies equals, hashCode and toString
+	 * by the List contract, so a frozen list equals any other list with the same elements in the
+	 * same order. The modifying methods are left as inherited, which makes them throw
+	 * UnsupportedOperationException. Null elements are allowed.
+	 */
+	private static final class FrozenList extends AbstractList implements RandomAccess {
+		private final Object[] elements;
+
+		FrozenList(Object[] elements) {
+			this.elements = elements;
+		}
+
+		@Override
+		public Object get(int index) {
+			return elements[index];
+		}
+
+		@Override
+		public int size() {
+			return elements.length;
+		}
+
+		@Override
+		public Object[] toArray() {
+			// The caller may write to the result, so it gets a new array and never the one
+			// held here.
+			Object[] copy = new Object[elements.length];
+			System.arraycopy(elements, 0, copy, 0, elements.length);
+			return copy;
+		}
+	}
 }
